The employee card breaks whenever the "employee" custom parameter does not arrive as a boxed Long. If a caller passes the id as a String, it throws a ClassCastException. If the value comes back as an Integer, it throws the same. If it is missing, it fails with a NullPointerException. In each case the form does not bind at all.

Clicking "show more" or the portrait icon passes that same raw value on to the portrait service.

The card should accept the id in any of its usual shapes. It should still open when the id is absent or unusable, with the employee fields simply left unbound. The portrait jump should send a proper numeric id, or tell the user it cannot open.

Right now `beforeBindData` reads the employee with `long employeeId = (Long) fsp.getCustomParam("employee");`. `getCustomParam` is generic, so this line does two things at once. It casts to Long, then unboxes to a primitive.

That is fine only when the caller put a Long into the custom parameters and it came back unchanged. Custom parameters are probably serialized with the page state, and list or menu callers often pass a primary key as its string form. In those cases the cast itself fails.

When nothing was passed, the unboxing throws a NullPointerException. Both exceptions come out of `beforeBindData`, so the whole card fails to bind. That includes the in-pool status badge, which was already handled just above.

Two cases show the difference. With "1234567890123456789" as a String, the present line throws ClassCastException. With the new handling it becomes 1234567890123456789L, and `showBaseInfo` runs as usual.

With a missing parameter, the present line throws on unboxing. The new code logs a warning and returns, so the model keeps its defaults and the labels keep their design-time text.

The `click` handler has the matching weakness. It forwards `fsp.getCustomParam("employee")` to the HRTI `showTalentPortrait` call exactly as received. A String or null id then becomes the remote service's problem, and the user only sees whatever message the service sends back.

I want one place that turns the raw parameter into a `Long`, used by both paths. I am adding a private `getEmployeeId()` that reads the custom parameter and checks its shape:
- Any `Number` is accepted through `longValue()`, which covers Integer and Long.
- A non-empty `String` is trimmed and parsed with `Long.valueOf`.
- A string that does not parse is logged and treated as absent.
- Anything else, including null, gives null.

I considered keeping the cast and wrapping the whole body of `beforeBindData` in a try/catch. That would hide real errors from `showBaseInfo` as well, and it would do nothing for `click`. Doing the conversion once is narrower and makes both callers agree on what a usable id is.

`showBaseInfo` keeps its `long` signature. The new helper only hands it a non-null value, so its lookup `cardField.get(employeeId)` still boxes to a Long key as before.

In `beforeBindData`, a null id now logs a warning and returns early. Only the `showBaseInfo` call follows that point, so the badge logic is unaffected.

In `click`, a null id now shows an error notification, using a new localized string under the next resource key `TalentPoolPersonInfoPlugin_1`, and the remote call is not made. Otherwise the map gets the normalized `Long`.

This changes what callers of the service see: the "employee" entry is now always a Long, even when the card was opened with a String. The inline comment that says the id is forwarded exactly as received becomes false, so I am rewriting it. I am also rewording the `LOG` field's javadoc, because the logger is no longer used only by `showBaseInfo`. The local `fsp` in `click` is no longer needed, so it goes away.

One edge case: a fractional Number such as 1.5 would truncate to 1. Ids are never fractional, so I accept this rather than adding a special rejection rule.

Blank or whitespace-only strings count as absent. Zero is passed through as before, and `showBaseInfo` then simply finds no card entry for it.

A test should cover four cases:
- a Long and an Integer id both bind the card;
- a numeric String binds the card;
- a non-numeric String and a missing parameter both leave the card unbound without an exception;
- clicking with a missing id shows the notification and never invokes the HRTI service.

@@ -47,7 +47,7 @@
 public final class TalentPoolPersonInfoPlugin extends HRDynamicFormBasePlugin implements ClickListener {
 
     /**
-     * Used by showBaseInfo to warn when the card query gives nothing to bind.
+     * Used to warn when the employee id is unusable or the card query gives nothing to bind.
      */
     private final static Log LOG = LogFactory.getLog(TalentPoolPersonInfoPlugin.class);
     private final static String SHOW_MORE_INFO = "showmoreinfo";
@@ -101,8 +101,12 @@
             this.getView().updateControlMetadata("inpoolstatus", customStyles);
         }
         // 人员信息
-        long employeeId = (Long) fsp.getCustomParam("employee");
-
+        Long employeeId = getEmployeeId();
+        // Without a usable employee id the card fields stay unbound instead of failing the form.
+        if (employeeId == null) {
+            LOG.warn("employee custom param is missing or not a valid id, card fields are not bound");
+            return;
+        }
         showBaseInfo(employeeId);
 
     }
@@ -118,11 +122,17 @@
         // 需要传入的参数: 1.人员内码  2.调用场景
         if (SHOW_MORE_INFO.equals(clickKey) || VECTOR_AP.equals(clickKey)) {
             // 获取参数
-            FormShowParameter fsp = this.getView().getFormShowParameter();
+            Long employeeId = getEmployeeId();
+            if (employeeId == null) {
+                // Without a usable employee id the portrait service is not called.
+                this.getView().showErrorNotification(ResManager.loadKDString("未获取到人员信息，无法查看人才画像。",
+                    "TalentPoolPersonInfoPlugin_1", "tdc-tdcs-formplugin"));
+                return;
+            }
             // 调用人才信息打开插件
             Map<String, Object> customParamMap = Maps.newHashMap();
-            // The employee id is forwarded exactly as this card received it.
-            customParamMap.put("employee", fsp.getCustomParam("employee"));
+            // The employee id is always forwarded as a Long, whatever shape this card received it in.
+            customParamMap.put("employee", employeeId);
             customParamMap.put(SCENE_NUMBER, "TALP_1010_S");
             // 调用HRTI接口 展示方法
             HRMServiceResult hrmServiceResult = (HRMServiceResult) HRMServiceHelper.invokeHRMPService("hrti",
@@ -134,6 +144,29 @@
                 this.getView().showErrorNotification(hrmServiceResult.getMessage());
             }
         }
+    }
+
+    /**
+     * 获取人员内码
+     * <p>
+     * The "employee" custom parameter may arrive as any Number or as its string form. Anything
+     * that cannot be read as a long id, including a missing value, gives null.
+     *
+     * @return 人员内码, or null when absent or invalid
+     */
+    private Long getEmployeeId() {
+        Object employee = this.getView().getFormShowParameter().getCustomParam("employee");
+        if (employee instanceof Number) {
+            return ((Number) employee).longValue();
+        }
+        if (employee instanceof String && HRStringUtils.isNotEmpty(((String) employee).trim())) {
+            try {
+                return Long.valueOf(((String) employee).trim());
+            } catch (NumberFormatException ex) {
+                LOG.warn("employee custom param:{} is not a valid id", employee);
+            }
+        }
+        return null;
     }
 
     /**
